The login and registration screen always opens on the login page. A caller that wants to send a new user straight to registration has no way to ask for it, so the user lands on login and has to switch tabs by hand.

Let callers choose the opening page with an integer intent extra named extra_tab: 1 for registration, 0 for login. A missing or unknown value must still open login. The highlighted tab and the user trace should match the page that opens. If the activity is recreated, it should return to the tab the user was last on, not to the requested one.

The opening page is fixed today. At the end of onCreate the pager gets its adapter and its listener, and then selectTab(0) runs unconditionally. That call marks the login tab and records trace 867, and as the comment above it says, it does not move the pager. Nothing there consults the intent for a page, so the pager starts at its own default, index 0, which is the login fragment because that one is added to the list first.

The obvious shortcut is to reuse extra_from, but that value already means something else. It ends up in fromSource, and both LoginFragment and RegisterFragment compare fromSource with 1. If 1 also meant "open registration", every caller that passes 1 today would suddenly land on a different page. A separate extra, extra_tab, keeps the two questions apart. I make its key and the two tab numbers public constants, since callers have to use them, and I leave fromSource alone.

Calling selectTab with the requested number is not enough. It only changes which tab looks selected and which trace is recorded, so passing 1 would highlight registration above the login page. The pager has to move as well, so I call setCurrentItem with the same number. I pass false for smooth scrolling, because the screen is just being built and sliding over from login would look like a glitch.

The order of those calls matters. RegisterPageChangeListener calls selectTab(1) and selectTab(0) on the activity in response to the pager. If the listener were attached before the pager moved to registration, the move would probably reach selectTab through it, and the explicit call at the end of onCreate would then record the same trace a second time. Moving the pager first and attaching the listener afterwards leaves a single selectTab call for the opening page. That explicit call has to stay, because opening on login involves no page change that a listener could report.

Out-of-range values need care, because an intent extra can hold any integer. ViewPager clamps a negative item to 0, while selectTab tests its argument for equality with 0, so -1 would show the login page without taking the login branch. At the other end, 5 would be clamped to the last page. I would rather settle the number once, before either of them sees it: only 1 means registration, and everything else means login. The pager and the tabs then always receive the same valid index, and a mistyped extra behaves like a missing one.

Recreation is the case the new extra would otherwise get wrong. The activity keeps its launching intent, so after a rotation onCreate would read extra_tab again. Someone who opened on registration and then switched to login would have registration requested once more. The selectedTab field already follows every selectTab call, so I write it out in onSaveInstanceState and let it take precedence over the extra when onCreate receives a bundle. If the bundle has no such entry, the extra is still used. The pager probably restores its own position too, and since it is the same page, the two should agree.

Some concrete inputs show the difference. An intent with extra_tab set to 1 is ignored at present: the pager stays on index 0, the login tab is marked and trace 867 is recorded. With the change the helper returns 1, the pager goes to index 1 and selectTab(1) marks registration, so 867 is not recorded. An intent with no extra_tab gives 0 both before and after, with the login page, the login tab and one 867 trace. A launch with 1 followed by a switch to login saves 0, and the recreated activity asks for 0 although the intent still says 1.

The rest is small. The field's initial value and the comparison in selectTab take the login constant instead of a bare 0, which has the same value, so RegisterPageChangeListener can go on passing 0 and 1. The comment about not moving the pager stops being true and has to be reworded, and the class description should mention the new extra and the saved tab.

A test should pin down that extra_tab 1 opens registration with the matching tab selected and exactly one trace, and that a missing value, 0, -1 and 5 all open login. It should also cover recreation in both directions: opened on registration and left on login, and opened on login and left on registration. Whether some caller already sends an extra with this name for another purpose still has to be checked, though it seems unlikely given that nothing in onCreate's tab selection uses one.

@@ -2,7 +2,9 @@
  * Hosts login and registration as two pages of a ViewPager, the login fragment at index 0 and the
  * register fragment at 1, with two tab layouts above them. Tab clicks and page changes go to
  * listener objects that hold this activity. selectTab keeps the tabs' selected state in step and
- * records a user trace. fromSource is public and comes from the extra_from intent value.
+ * records a user trace. fromSource is public and comes from the extra_from intent value. The
+ * extra_tab intent value chooses the page shown first, and the selected tab is kept in the saved
+ * state so that a recreated activity returns to it.
  */
 package com.oblalor.android.control;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class RegisterActivity extends GJLifeActivity {
+  /**
+   * Optional int extra for the page to open on, either TAB_LOGIN or TAB_REGISTER.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** These are also the positions of the two pages in the pager. */
+  public static final int TAB_LOGIN = 0;
+  public static final int TAB_REGISTER = 1;
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   public int fromSource = 0;
   ViewPager viewPager;
   private RelativeLayout loginTab;
@@ -29,7 +40,7 @@
   private List fragments;
   private LoginFragment loginFragment;
   private RegisterFragment registerFragment;
-  private int selectedTab = 0;
+  private int selectedTab = TAB_LOGIN;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -55,9 +66,24 @@
     fragments.add(registerFragment);
     pagerAdapter = new RegisterPagerAdapter(this, getSupportFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
+    int initialTab = findInitialTab(bundle, intent);
+    // The pager moves before it has a listener, so only the selectTab call below records a trace.
+    viewPager.setCurrentItem(initialTab, false);
     viewPager.setOnPageChangeListener(new RegisterPageChangeListener(this));
-    // This marks the first tab and records its trace without moving the pager.
-    selectTab(0);
+    // This marks the tab of the opening page and records its trace.
+    selectTab(initialTab);
+  }
+
+  /**
+   * The tab saved by an earlier instance wins over the one the intent asks for, because the user
+   * may have switched since. Any value other than TAB_REGISTER opens the login page.
+   */
+  private static int findInitialTab(Bundle bundle, Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+    if (bundle != null) {
+      tab = bundle.getInt(STATE_SELECTED_TAB, tab);
+    }
+    return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
   }
 
   /**
@@ -66,7 +92,7 @@
   final void selectTab(int tab) {
     selectedTab = tab;
 
-    if (selectedTab == 0) {
+    if (selectedTab == TAB_LOGIN) {
       loginTab.setSelected(true);
       registerTab.setSelected(false);
       GJApplication.getErrorReporter().recordUserTrace(867);
@@ -81,4 +107,10 @@
   public void preDismissDialog(int dialogId) {
     super.preDismissDialog(dialogId);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
 }
